When a user has more recent medals than a row has room for, the row of small medal images just stops at the limit. With a limit of 1, a user with five medals looks the same as a user with one, so the extra achievements go unnoticed. Screens should be able to ask for a short "+N" after the images, where N is how many of the user's recent medals are left out. It should be absent when nothing is left out, and stay correct when a row is reused for another user. Screens that do not ask for it must look as they do now.

showRecentMedals takes a container, a user and maxCount, fills the container with at most that many images, and trims whatever children are surplus. Once the surplus loop ends, the method is finished. The length of userInfo.recentMedals is known at that point, yet nothing about the medals beyond the limit reaches the screen. The two song-friends adapters, for comments and for likes, both call it with maxCount 1, which is the case where the most is lost.

I want this to be opt-in. The existing three-argument method keeps its signature and forwards to a four-argument one with the option off, so the adapters compile and show what they show today. Turning the label on for everyone would widen rows whose layouts were probably sized for a single small image, and that decision belongs to each screen.

The label itself is a TextView at the end of the same LinearLayout. The alternative is to return the hidden count and let each caller place its own text, but then every adapter has to repeat the visibility and recycling logic that this helper exists to hold. Keeping it inside the row also means that the branch for a user with no medals, which empties and hides the container, needs nothing extra.

The awkward part is that the method reuses existing children and casts each one to ImageView without a check. A TextView in the row breaks that assumption. If the limit never changes for a container, the label sits just past the last image and the surplus loop drops it. If the same container is later filled with a higher limit, though, the loop reaches the label's index and the cast throws ClassCastException.

So I take the label out before counting children. It is always added last, so looking at the last child is enough, and if that child is a TextView it is removed and kept for reuse. ivCount then counts only images, the cast is safe again whatever limit comes next, and the surplus loop keeps its meaning. For an empty container getChildAt is asked for index -1, for which ViewGroup returns null, and the instanceof test handles that.

Take an empty container, a user with five recent medals and maxCount 1. Today the row ends up with one image and no sign of the other four. With the option off, that stays the result. With it on, the hidden count is 5 - 1 = 4, a label is created, and the row holds the image followed by "+4".

Now bind that same row to a user with three medals, still with maxCount 1. The label is detached first, so ivCount is 1, the image view is reused, the surplus loop has nothing to do, and the same TextView comes back reading "+2". If the next user has exactly one medal, the hidden count is 0 and the detached label is simply not put back. The same happens when a later call leaves the option off, so no stale number survives recycling.

The label needs the same small gap before it that the images have. That gap is currently written as an SDK_INT check choosing between setMarginStart and leftMargin, once when clearing the margin of the first image and once in createMedalImageView. A third copy for the label would be one too many, so I move the check into a small setStartMargin helper that all three use. The first image still gets 0 and later images still get dipToPx(4), on either side of API 17.

For sizing, the label gets the same dipToPx(16.67f) height as the images, centred vertically and wrapping its width. I set the text size in dip rather than sp, because the row height is fixed and a large system font scale would otherwise clip the digits. The text is tiny and next to icons of fixed size, so I accept that it does not follow the user's font setting.

I create the label with container.getContext() and not with the application instance used for the images. An ImageView takes nothing visible from its theme here, but a TextView takes its default text colour from it, and the screen's own theme is more likely to give something readable on that background. A screen on an unusual background should still be checked by eye before it turns this on.

Two limits are worth knowing. The number counts only what is in recentMedals; if the server already shortens that array, N is smaller than the user's full total, and that has to be checked before anyone reads it as a grand total. Also, with maxCount 0 the row would be just the label with its leading gap, which seems harmless and not worth a special case. A container with a fixed width may cut the label off, so a screen adopting it should check its layout.

A test should pin down the children after each call: five medals with limit 1 and the option on gives an ImageView and then a TextView reading "+4"; one medal gives only the image. It should rebind one container from limit 1 to limit 2 with five medals and expect two images and "+3" with no exception. Finally, it should call the three-argument form on a container that already holds a label and expect the images alone, which fixes both the default and the clean-up.

@@ -2,16 +2,20 @@
  * Shows a user's recent medals as small images in a horizontal LinearLayout, and fetches a user's
  * full medal list from the server. showRecentMedals reuses the container's existing children, adds
  * views from createMedalImageView when more are needed, loads each image through ImageLoader, and
- * removes leftover views. fetchMedalList splits the parsed medals into owned and not-owned lists
+ * removes leftover views. On request it ends the row with a "+N" label counting the recent medals
+ * left out. fetchMedalList splits the parsed medals into owned and not-owned lists
  * and hands both to the callback.
  */
 package com.quavovo.hsing.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.model.Medal;
@@ -30,7 +34,16 @@
 public class MedalHelper {
 
     public static void showRecentMedals(LinearLayout container, UserInfo userInfo, int maxCount) {
+        showRecentMedals(container, userInfo, maxCount, false);
+    }
+
+    // With showHiddenCount, a "+N" label follows the images when the user has more recent medals
+    // than are shown; for example, 5 medals with maxCount 1 ends the row with "+4".
+    public static void showRecentMedals(LinearLayout container, UserInfo userInfo, int maxCount,
+            boolean showHiddenCount) {
         int maxCountMedal = maxCount;
+        // A label left by an earlier call is taken out first, so that only images are counted.
+        TextView hiddenCountView = detachHiddenCountView(container);
         int ivCount = container.getChildCount();
         int[] medals = userInfo.recentMedals;
         // With no medals, the container is hidden and its views are dropped.
@@ -49,7 +62,7 @@
             int medalId = medals[i];
             ImageView iv = null;
             // Existing children are reused in order and must be ImageViews, since they are cast
-            // without a check.
+            // without a check. The "+N" label is already detached at this point.
             if (i < ivCount) {
                 iv = (ImageView) container.getChildAt(i);
             } else {
@@ -57,11 +70,7 @@
                 // A new view at index 0 means the container was empty, so the first medal gets no
                 // leading margin and the row starts flush.
                 if (i == 0) {
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        ((LinearLayout.LayoutParams) iv.getLayoutParams()).setMarginStart(0);
-                    } else {
-                        ((LinearLayout.LayoutParams) iv.getLayoutParams()).leftMargin = 0;
-                    }
+                    setStartMargin((LinearLayout.LayoutParams) iv.getLayoutParams(), 0);
                 }
                 container.addView(iv);
             }
@@ -76,21 +85,60 @@
             container.removeViewAt(i);
             ivCount = container.getChildCount();
         }
+        int hiddenCount = medals.length - maxCountMedal;
+        if (showHiddenCount && hiddenCount > 0) {
+            if (hiddenCountView == null) {
+                // The container's context gives the label the text colour of the screen's theme.
+                hiddenCountView = createHiddenCountView(container.getContext());
+            }
+            hiddenCountView.setText("+" + hiddenCount);
+            container.addView(hiddenCountView);
+        }
     }
 
 	private static ImageView createMedalImageView(Context context) {
 		ImageView view = new ImageView(context);
 		LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(ScreenUtils
 				.dipToPx(16.67f), ScreenUtils.dipToPx(16.67f));
-		// setMarginStart from API 17 follows right-to-left layouts; older levels fall back to
-		// leftMargin.
-		if (Build.VERSION.SDK_INT >= 17) {
-			flp.setMarginStart(ScreenUtils.dipToPx(4));
-		} else {
-			flp.leftMargin = ScreenUtils.dipToPx(4);
-		}
+		setStartMargin(flp, ScreenUtils.dipToPx(4));
 		view.setLayoutParams(flp);
 		return view;
+	}
+
+	private static TextView createHiddenCountView(Context context) {
+		TextView view = new TextView(context);
+		// As high as the medal images, so the label does not make the row taller.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dipToPx(16.67f));
+		setStartMargin(params, ScreenUtils.dipToPx(4));
+		view.setLayoutParams(params);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setIncludeFontPadding(false);
+		view.setSingleLine();
+		// dip instead of sp, since the height is fixed and larger fonts would be clipped.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+		return view;
+	}
+
+	// Removes the "+N" label, which is always the last child, and returns it for reuse. Returns
+	// null if the container has none.
+	private static TextView detachHiddenCountView(LinearLayout container) {
+		View last = container.getChildAt(container.getChildCount() - 1);
+		if (last instanceof TextView) {
+			container.removeView(last);
+			return (TextView) last;
+		}
+		return null;
+	}
+
+	// setMarginStart from API 17 follows right-to-left layouts; older levels fall back to
+	// leftMargin.
+	private static void setStartMargin(LinearLayout.LayoutParams params, int margin) {
+		if (Build.VERSION.SDK_INT >= 17) {
+			params.setMarginStart(margin);
+		} else {
+			params.leftMargin = margin;
+		}
 	}
  
     public static void fetchMedalList( int peerUid, final MedalListCallback callback) {
